The two payment paths end differently on success. Direct payment always opens a new order details screen, even when the user came from order details. Alipay success just closes the screen, even when the user came from order confirmation. Both paths should behave the same way on success.

The handler handles success in two places. For message PAY with code 100, it builds an Intent for ShopOrderDetailsActivity with the same order_id, starts it and finishes. For message 10000, when AlipayTools.isSuccess(result) is true, it sets RESULT_OK only if the from_order_details extra is true, and then finishes. So the outcome depends on which radio button was checked rather than on where the user came from.

Take a caller that opened this screen with from_order_details set to true. A direct payment answered with code 100 opens a second order details screen on top of the one that is waiting for a result. That waiting screen gets no RESULT_OK, so it probably keeps showing the order as unpaid. Now take a caller that passed no from_order_details, such as the confirm-order flow. A successful Alipay payment just finishes and puts the user back on the confirm screen for an order that is already paid. The direct path would have shown the order details instead.

I want one private method that both handler branches call. A caller that came from order details gets RESULT_OK and this screen finishes. Any other caller gets the order details screen for the same order_id, and then this screen finishes. I considered copying the Intent code into the Alipay branch and the from_order_details check into the code-100 branch. That would leave two copies that could drift apart again, so a single method is simpler. The cases for codes -1, 100001 and default, and a failed isSuccess result that keeps the screen open, stay as they are. The comments describing the old per-branch behaviour need rewording.

Direct pay with code 100 and from_order_details true now sets RESULT_OK and closes, instead of stacking another details screen. Alipay success without the extra now opens ShopOrderDetailsActivity with the order_id extra, instead of only finishing. A test should pin down both combinations for each of the two paths.

@@ -98,6 +98,22 @@
 		}).start();
 	}
 
+	/**
+	 * Closes this screen after a successful payment on either path. A caller that passed
+	 * from_order_details gets RESULT_OK; any other caller is taken to the order details for the
+	 * same order_id, and finish removes this screen so back does not return to it.
+	 */
+	private void onPaySuccess() {
+		if (getIntent().getBooleanExtra("from_order_details", false)) {
+			setResult(RESULT_OK);
+		} else {
+			Intent intent = new Intent(context, ShopOrderDetailsActivity.class);
+			intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -113,14 +129,7 @@
 					showToast(R.string.net_error);
 					break;
 				case 100:
-					Intent intent = new Intent(context,
-							ShopOrderDetailsActivity.class);
-					intent.putExtra("order_id",
-							getIntent().getStringExtra("order_id"));
-					// On success the order detail screen opens for the same order_id, and finish
-					// removes this screen so back does not return to it.
-					startActivity(intent);
-					finish();
+					onPaySuccess();
 					break;
 				default:
 					showToast(R.string.data_error);
@@ -133,12 +142,7 @@
 				// screen stays open for another try.
 				String result = (String) msg.obj;
 				if (AlipayTools.isSuccess(result)) {
-					// RESULT_OK is set only when the caller passed from_order_details; other
-					// callers get no result set here.
-					if (getIntent().getBooleanExtra("from_order_details", false)) {
-						setResult(RESULT_OK);
-					}
-					finish();
+					onPaySuccess();
 				}
 				break;
 			default:
